The type 2 menu card grid (the one with up to four columns) is sized as four columns of item width plus padding no matter how wide the screen is, so on a narrow phone the grid can run past the screen edges. An empty card list under type 2 asks the adapter for a first item that does not exist. The container height from `callResize` stacks every card as if there were one column, which makes a multi-column grid far too tall. Type 2 should only use as many columns as fit, refit when the screen width changes, and get a height that matches its rows.

Today `onCreateView` picks the column count for list type 2 from the card count alone. More than three cards gives four columns, and otherwise one column per card. `setGridViewSpaces` then measures item 0 with an unbounded spec, adds 26dp of padding and multiplies by `culomsNum` to get a fixed pixel width for the grid. Nothing compares that width with the screen. With an item measuring 100px at density 2, each column is 152px and four columns are 608px. On a 480px-wide screen the grid is wider than the display. `CENTER_IN_PARENT` then centres an overflowing box, so the outer cards are cut off on both sides.

There is a second, sharper problem for type 2 with an empty list. `list.size()` is 0, so `culomsNum` becomes 0 and `setNumColumns(0)` is called. Then `setGridViewSpaces` asks `adapter.getView(0, ...)` for an item that does not exist. The file's own comment says this method must run after the adapter is set because it needs item 0. Nothing makes sure item 0 exists.

Third, `callResize` uses `getItemHeightofListView`, which adds every item's height as if the items sat in one column. For type 1 that matches the comment and I leave it alone. For type 2 the cards sit side by side, so six cards of 200px in four columns give 1200px plus 40. The grid actually shows two rows, which is roughly 400px plus the spacing between them. The container ends up several times taller than its content.

The fix I want has one purpose: the type 2 grid takes its column count and size from what fits, not from a fixed rule. I split the column decision into two steps. First, the card count asks for a number of columns. That is `min(count, 4)`, and never below one, so the existing mapping is unchanged: 2 cards give 2, 6 cards give 4. An empty list now gives 1 instead of 0. Second, once an item has been measured, the count is lowered until the columns fit in the usable width, and it never goes below one. The usable width is the display width from the resources' display metrics minus a small side margin of 8dp on each side, so the grid never touches the edge.

I take the width from the display metrics rather than waiting for `main` to be laid out and reading its width. The present code already sizes the grid eagerly inside `onCreateView`, before any layout pass. Switching to a layout listener would mean reacting to its own `setLayoutParams` calls and guarding against loops. The screen width is known at once and matches how the grid is centred in a full-width container today. The margin keeps a little slack if the container has padding of its own.

The constants that are now used in several places get names: the four-column cap, the 26dp column padding, the 8dp side margin and the 15dp vertical spacing. The spacing was a bare literal in `onCreateView`, and the new row height calculation needs the same value. A shared constant keeps the two from drifting apart. The column padding keeps its value, so the width per column is unchanged.

In `setGridViewSpaces` the measured item width plus padding gives the column width as before. The fitted count is written back to `culomsNum` and to `gridView.setNumColumns`, and the grid width is that many columns. With the 152px columns from above and a 720px screen, 688px are usable, four columns of 608px fit, and nothing changes from today. On a 480px screen, 448px are usable. 448 divided by 152 is 2, so the grid becomes two columns, 304px wide, and the cards wrap into more rows instead of falling off the screen. If even one column is wider than the usable space, the count stays at one and the grid width is capped at the usable width, so it still stays on screen.

The empty list case is handled at the call site. `setGridViewSpaces` is only called for type 2 when the list is not empty. The grid then keeps the single column chosen in `onCreateView` and the theme background colour, and no item is requested from the adapter. I update the comment there to say so, because right now it reads as if the method always runs for type 2.

Rotation and window resizing need handling too. If the host activity handles configuration changes itself, the fragment's view is kept and the width chosen at creation time goes stale. Overriding `onConfigurationChanged` to run `setGridViewSpaces` again for a non-empty type 2 grid refits the columns to the new width. If the activity is recreated instead, `onCreateView` runs again anyway, so both paths end with a grid that fits. This needs the `Configuration` import. The override checks that the grid, adapter and list exist before refitting, because a configuration change can arrive before the view is built.

For the height, `callResize` keeps counting items from the activity's `Card_list` and keeps the 40px extra. Under type 2 it now uses a row-based sum. Items are grouped into rows of `culomsNum`, each row counts as its tallest item, and the 15dp vertical spacing is added between rows. `culomsNum` is the fitted value at that point, so the height follows the columns that are really shown. Six 200px cards at density 2 in four columns give two rows: 400 plus 30 spacing is 430, and with the extra 40 that is 470 instead of 1240. In the narrow two-column case the same cards give three rows: 600 plus 60 is 660, then 700. The existing public static `getItemHeightofListView` stays exactly as it is. The new row sum is a separate public static method beside it, so anything calling the old one keeps getting stacked heights.

Callers do not notice anything else. The activity still constructs the fragment with no arguments and passes the same bundle keys. The UI test that waits for the overlay to be this fragment still finds it. Type 1 keeps its layout, its XML column setup and its stacked height. Type 2 on a wide screen gets the same column count and the same grid width as today. The only visible differences are on screens too narrow for the requested columns, for an empty type 2 list, and in the container height `callResize` sets for type 2.

Edge cases: if the item measures 0 wide, the column width is still the padding alone, which is positive, so the division is safe. `fitColumns` still returns at least one column when either width is 0 or less. If `getContext()` is null, the usable width is treated as 0 and the requested count is kept with no cap. That matches today's behaviour rather than collapsing the grid. In the row sum, a column count of 0 or less is treated as one per row, so the loop always advances.

A test should pin down the column mapping: 0, 1, 3, 4 and 7 cards request 1, 1, 3, 4 and 4 columns. It should check that a 152px column with 448px usable gives 2 and with 688px gives 4. It should also check that a too-wide single column gives one column at the capped width. For the row height, six equal items in four columns should give two rows plus one spacing, and five items in two columns three rows plus two spacings. An empty type 2 list should build the view without asking the adapter for item 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +46,31 @@
     private ArrayList<Cards_Data> list;
     /**
      * type 1 keeps lost_cards_row_layout and the grid's own column setup, while type 2 switches
-     * the layout and sets culomsNum. background_type -1 selects the default drawable and 1 selects
-     * black.
+     * the layout and fits culomsNum to both the card count and the screen width. background_type
+     * -1 selects the default drawable and 1 selects black.
      */
     private int type = 1 ,layout_2 = R.layout.lost_cards_row_layout , culomsNum = 3  , background_type = -1;
     private ThemeModel themeModel ;
+
+    /**
+     * Type 2 never shows more than this many columns, even when the screen has room for more.
+     */
+    private static final int MAX_TYPE2_COLUMNS = 4;
+
+    /**
+     * Padding added to each type 2 column on top of the measured item width, in dp.
+     */
+    private static final float TYPE2_COLUMN_PADDING_DP = 26;
+
+    /**
+     * Space kept free on each side of a type 2 grid so it never touches the screen edge, in dp.
+     */
+    private static final float TYPE2_SIDE_MARGIN_DP = 8;
+
+    /**
+     * Vertical space between type 2 rows, in dp.
+     */
+    private static final float TYPE2_VERTICAL_SPACING_DP = 15;
 
     /**
      * A size-0 UNSPECIFIED spec lets a measured item report its natural size with no limit from a
@@ -98,16 +119,11 @@
         if (type == 2){
             layout_2 = R.layout.menu_card2_layout;
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setVerticalSpacing((int) pxFromDp(getContext() , 15));
-            // Up to three cards get one column each, and more than three wrap into four columns.
-            // For example, 2 cards give 2 columns, and 6 cards give 4 columns in two rows.
-            if (list.size() > 3){
-                culomsNum = 4;
-                gridView.setNumColumns(culomsNum);
-            }else {
-                culomsNum = list.size();
-                gridView.setNumColumns(culomsNum);
-            }
+            gridView.setVerticalSpacing((int) pxFromDp(getContext() , TYPE2_VERTICAL_SPACING_DP));
+            // Start from the columns the card count asks for. setGridViewSpaces lowers this
+            // further when the screen cannot hold that many columns side by side.
+            culomsNum = preferredColumns(list.size());
+            gridView.setNumColumns(culomsNum);
         }
 
         SetGridBackground(background_type);
@@ -115,10 +131,11 @@
         adapter = new GridView_Adapter(getContext(), layout_2 ,list);
         gridView.setAdapter(adapter);
         // For type 2, setGridViewSpaces resets this theme color to transparent. It must run after
-        // the adapter is set, because it asks the adapter for item 0.
+        // the adapter is set, because it asks the adapter for item 0, so an empty list skips it
+        // and keeps the single column chosen above.
         gridView.setBackgroundColor(Color.parseColor(themeModel.getColors().getCardColors().getMenuCardBackground()));
 
-        if (type == 2 ){
+        if (type == 2 && !list.isEmpty()){
             setGridViewSpaces();
         }
 
@@ -181,9 +198,12 @@
     }
 
     /**
-     * Sizes the grid to culomsNum columns, each one item width plus 26dp of padding, centred in
-     * the parent with a 50dp top margin. For example, an item measuring 100px at density 2 gives
-     * 100+52=152px per column, so four columns make 608px.
+     * Sizes the grid so each column is one item width plus 26dp of padding, centred in the parent
+     * with a 50dp top margin. The column count is the one the card count asks for, lowered until
+     * the grid fits the screen width less 8dp on each side, and never below one. For example, an
+     * item measuring 100px at density 2 gives 100+52=152px per column, so four columns make 608px
+     * on a 720px screen (688px usable), while a 480px screen (448px usable) drops to two columns
+     * of 304px. The list must not be empty.
      */
     private void setGridViewSpaces() {
 
@@ -191,10 +211,18 @@
         listItem.measure(UNBOUNDED, UNBOUNDED);
         int width = listItem.getMeasuredWidth();
 
-        int GridPadding = (int) pxFromDp(getContext() , 26);
+        int GridPadding = (int) pxFromDp(getContext() , TYPE2_COLUMN_PADDING_DP);
 
         int w = (width + GridPadding);
+        int available = availableGridWidth();
+        culomsNum = fitColumns(preferredColumns(list.size()), w, available);
+        gridView.setNumColumns(culomsNum);
         float formula = w * culomsNum;
+        if (available > 0 && formula > available) {
+            // Even one column is wider than the usable width, so the grid takes the usable width
+            // and stays on screen.
+            formula = available;
+        }
 
         gridView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) formula, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,12 +235,52 @@
         gridView.invalidate();
     }
 
+    /**
+     * Columns a type 2 grid asks for from its card count: one per card up to four, and one for an
+     * empty list. For example, 2 cards give 2 and 6 cards give 4.
+     */
+    private static int preferredColumns(int cardCount) {
+        return Math.max(1, Math.min(cardCount, MAX_TYPE2_COLUMNS));
+    }
+
+    /**
+     * Lowers wanted until that many columns of columnWidth fit in availableWidth, never going
+     * below one. Without a usable width or column width, wanted is kept as it is.
+     */
+    private static int fitColumns(int wanted, int columnWidth, int availableWidth) {
+        if (columnWidth <= 0 || availableWidth <= 0) {
+            return Math.max(1, wanted);
+        }
+        int fitting = availableWidth / columnWidth;
+        return Math.max(1, Math.min(wanted, fitting));
+    }
+
+    /**
+     * Screen width in pixels less the side margin on both sides, or 0 when there is no context.
+     */
+    private int availableGridWidth() {
+        if (getContext() == null) {
+            return 0;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = (int) pxFromDp(getContext() , TYPE2_SIDE_MARGIN_DP);
+        return Math.max(0, screenWidth - 2 * sideMargin);
+    }
+
     public void callResize(){
-        // Counts items from the activity's Card_list rather than this fragment's list. It then
-        // sets the card container to their stacked height plus 40px.
+        // Counts items from the activity's Card_list rather than this fragment's list. Type 1
+        // stacks their heights in one column, while type 2 adds the tallest item of each row of
+        // culomsNum items plus the spacing between rows. It then sets the card container to that
+        // height plus 40px.
         int size = ((ChatBotMainActivity)getContext()).Card_list.size();
 
-        int height = getItemHeightofListView(adapter, gridView,size);
+        int height;
+        if (type == 2) {
+            height = getRowsHeightofGridView(adapter, gridView, size, culomsNum,
+                    (int) pxFromDp(getContext() , TYPE2_VERTICAL_SPACING_DP));
+        } else {
+            height = getItemHeightofListView(adapter, gridView,size);
+        }
 
         main.requestLayout();
         main.getLayoutParams().height = height + 40;
@@ -232,6 +300,33 @@
             totalItemsHeight += listItem.getMeasuredHeight();
         }
         return totalItemsHeight;
+    }
+
+    /**
+     * Adds the tallest item of each row, where a row holds up to columns items, plus spacing
+     * between consecutive rows. For example, six items of 200px in four columns with 30px spacing
+     * give 200+200+30=430. items must not exceed the adapter's item count.
+     */
+    public static int getRowsHeightofGridView(GridView_Adapter adapter, GridView gridView, int items, int columns, int spacing) {
+
+        int perRow = Math.max(1, columns);
+        int totalRowsHeight = 0;
+        int rows = 0;
+        for (int rowStart = 0; rowStart < items; rowStart += perRow) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(items, rowStart + perRow);
+            for (int itemPos = rowStart; itemPos < rowEnd; itemPos++) {
+                View listItem = adapter.getView(itemPos, null, gridView);
+                listItem.measure(UNBOUNDED, UNBOUNDED);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalRowsHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalRowsHeight += spacing * (rows - 1);
+        }
+        return totalRowsHeight;
     }
 
     /**
@@ -263,4 +358,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself the view is kept, so the type 2 grid
+        // is fitted again to the new screen width.
+        if (type == 2 && gridView != null && adapter != null && list != null && !list.isEmpty()) {
+            setGridViewSpaces();
+        }
+    }
+
 }
